Every view added to the physics layer starts at a random rotation between 0 and 360. A caller has no way to pick it. Angle, spin, size, mass, shape and constraint can all be supplied per index, but rotation cannot. That makes upright layouts, repeatable demos and deterministic tests impossible. I want an optional per-index initial rotation that works like the existing angle and spin options. Values outside a full turn should land in the usual 0–360 range. When nothing is supplied, behaviour must stay exactly as it is today, and existing callers must compile unchanged.

Today `run` builds its call to `layout.addItem` with the rotation argument hard-wired to `kotlin.random.Random.Default.nextInt(0, 360)`. Most other initial properties of the item have an escape hatch: `initialVx` for the first velocity argument, `angleFn` and `spinFn` per index, plus `xFn`, `yFn`, `massFn`, `shapeFn` and `constraintFn`. Rotation alone is always drawn at random. The cause is simply that no field carries a caller's choice for it.

I want an optional `Function1`, called `rotationFn`, invoked with the boxed index, the same way `angleFn` and `spinFn` are. Those two are the rotation-related siblings and take only the index, not the view, so a matching shape keeps the class consistent. A `Function2` taking the view as well would match the size functions, but rotation has nothing to do with the view's measurements.

Construction is the delicate part. At least one caller builds the runnable through the existing 16-argument constructor, passing `null` for `startValueFn` and `massFn`. Adding a parameter to that constructor would break it. So the existing signature stays and delegates with `this(...)` to a new constructor. The new one has `rotationFn` inserted right after `spinFn` and assigns the field next to `this.spinFn = spinFn;`. The old constructor passes `null` in that slot, so it behaves identically. The two overloads differ in arity, so there is no ambiguity even when callers pass `null` literals.

In `run`, the rotation argument becomes a conditional expression. When `rotationFn` is null, it still evaluates `kotlin.random.Random.Default.nextInt(0, 360)`. When it is set, the result of `rotationFn.invoke` is read through `Number.intValue()` and wrapped with `((r % 360) + 360) % 360`. I keep the expression inline in the argument list rather than hoisting it into a local before the call. Arguments evaluate left to right, so `angleFn` still runs before the rotation and `spinFn` after it. In the default case, the random draw also keeps its place relative to any draws a user's `angleFn` might make. I use the arithmetic form instead of `Math.floorMod` to avoid leaning on newer platform API levels.

The argument stays an int, matching what `nextInt` produced, so `addItem` receives the same type as before. Wrapping keeps the value inside the range the layer has always been fed. Callers may naturally return -30 or 400, but the layer has never seen anything outside 0 to 359.

Two examples. First, with `rotationFn` returning -30f: today that option does not exist and the item gets some random value. Under the new lines it gets (-30 % 360 + 360) % 360 = 330. Second, with a return value of 400: it gets (40 + 360) % 360 = 40. A value such as 45.9f truncates to 45. With `rotationFn` absent, the argument is still whatever `nextInt(0, 360)` returns, as today.

Edge cases: a NaN float from `rotationFn` becomes 0 through `intValue()`, which is a harmless rotation. Huge values are fine because the remainder is taken before adding 360, so there is no overflow. If `rotationFn` is supplied, no random int is drawn at all. That is the point for deterministic use, and the comment above the call says so. The existing comment claims the rotation is always random, so it has to be corrected. The class header also says `run` draws random positions and hands everything to `addItem`, and it should mention that rotation is now optional there too. The condition check, sizing, horizontal draw and callbacks are untouched.

A test should pin down a few things. The old constructor still yields a rotation in [0, 360). A `rotationFn` returning -30, 400 and 90 produces 330, 40 and 90 in the item handed to `onAdded`. And `rotationFn` is invoked with the stored index exactly once per `run`, and not at all when `condition` returns true.

@@ -2,6 +2,7 @@
  * Adds one view to a PhysicsLayer when run. Unless the optional condition returns true, it works
  * out the view's size and picks start extents from the supplied functions or from that size. It
  * then draws a random horizontal position within maxLength and hands everything to layout.addItem.
+ * The initial rotation is random as well, unless the optional rotationFn supplies it per index.
  * Every optional function receives the stored index, and most also the view. onAdded then receives
  * the created item, and onFinished fires last.
  */
@@ -18,6 +19,11 @@
     public final Float initialVx;
     public final Function1 angleFn;
     public final Function1 spinFn;
+    /**
+     * Optional initial rotation in degrees for the stored index; the result is truncated to an
+     * int and wrapped into [0, 360). When null, the rotation stays a random int in that range.
+     */
+    public final Function1 rotationFn;
     public final float maxLength;
     public final int index;
     public final Function2 massFn;
@@ -36,7 +42,14 @@
     public final Function2 shapeFn;
     public final Function1 onFinished;
 
+    /**
+     * Same as passing a null rotationFn: the initial rotation stays random.
+     */
     public AnimationRunnable(Function0 condition, View target, int index, Function2 startValueFn, Function2 xFn, Function2 yFn, Function2 massFn, Function2 shapeFn, PhysicsLayer layout, float maxLength, Float initialVx, Function1 angleFn, Function1 spinFn, Function2 constraintFn, Function2 onAdded, Function1 onFinished) {
+        this(condition, target, index, startValueFn, xFn, yFn, massFn, shapeFn, layout, maxLength, initialVx, angleFn, spinFn, null, constraintFn, onAdded, onFinished);
+    }
+
+    public AnimationRunnable(Function0 condition, View target, int index, Function2 startValueFn, Function2 xFn, Function2 yFn, Function2 massFn, Function2 shapeFn, PhysicsLayer layout, float maxLength, Float initialVx, Function1 angleFn, Function1 spinFn, Function1 rotationFn, Function2 constraintFn, Function2 onAdded, Function1 onFinished) {
         this.condition = condition;
         this.target = target;
         this.index = index;
@@ -50,6 +63,7 @@
         this.initialVx = initialVx;
         this.angleFn = angleFn;
         this.spinFn = spinFn;
+        this.rotationFn = rotationFn;
         this.constraintFn = constraintFn;
         this.onAdded = onAdded;
         this.onFinished = onFinished;
@@ -154,14 +168,18 @@
             if (!(endX <= startX)) {
                 startX = (float) kotlin.random.Random.Default.nextDouble(startX, endX);
             }
-            // Without initialVx, -sy is passed; the rotation argument is a random int between 0
-            // and 360.
+            // Without initialVx, -sy is passed. Without rotationFn the rotation argument is a
+            // random int between 0 and 360; with it, the value for the index is truncated to an
+            // int and wrapped into [0, 360), so -30 gives 330 and 400 gives 40, and no random int
+            // is drawn.
             // vy, mass and boundRadius keep addItem's defaults (0, 1 and half a unit).
             PhysicsLayer.FloatingItem floatingItem = this.layout.addItem(target, startX,
                     initialVx != null ? initialVx.floatValue() : -h2,
                     angleFn != null ? ((Number) angleFn.invoke(Integer.valueOf(index))).floatValue() : 0.0f,
                     0f,
-                    kotlin.random.Random.Default.nextInt(0, 360),
+                    rotationFn != null
+                            ? ((((Number) rotationFn.invoke(Integer.valueOf(index))).intValue() % 360) + 360) % 360
+                            : kotlin.random.Random.Default.nextInt(0, 360),
                     spinFn != null ? ((Number) spinFn.invoke(Integer.valueOf(index))).floatValue() : 0.0f,
                     1f, this.layout.getUnit() * 0.5f,
                     w2, h2, mass, boundingShape,
